When a frame is still incomplete at the end of a block, the decoder keeps every stored width, including those before the frame, so the width buffer fills. Decoding then stalls until the parser is stopped. Only the widths from the frame's start should carry over.

When the data loop in decodeModeOne or decodeModeTwo runs out of widths in the middle of a frame, it clears frameBytes and sets readPos to frameStart and sampleCount to count. Every width stored so far stays in pulseWidths. That includes the preamble and any noise before frameStart, which the next pass never reads again. processSamples then appends after sampleCount, and its loop stops once widthCount reaches pulseWidths.length - 1. A frame that keeps arriving across blocks therefore pushes sampleCount up by the full width count of each block. For example, if a frame starts at width 30000 of a 40000-width block, 40000 widths are kept. The next block can add only about 11199 more before the limit is reached. After that the rest of each block is dropped. If the frame is still incomplete, the same return leaves sampleCount near the limit again, nothing resets, and the parser sees the same widths on every block until stop().

Both decoders already handle this at the sync and header stage: they copy the widths from pos onward to the front, set readPos to 0 and keep the remainder as sampleCount. I will do the same for the mid-frame case. The widths from frameStart through count - 1 move to index 0, readPos becomes 0 and sampleCount becomes count - frameStart. The other option, raising the buffer size, only delays the stall. In the same example, the new code keeps 10000 widths and leaves room for more than 41000 new ones.

Behaviour is otherwise unchanged. The old pass restarted at frameStart, and the new pass restarts at index 0, which now holds the same width. locked is untouched, so the sync check still matches there. frameStart is always below count, so at least one width is kept. The last kept width is still at sampleCount - 1, which is where processSamples reopens the run that may continue.

Once this is in place, readPos is never left nonzero between blocks, so its field comment and the mode-one comment about keeping every width need correcting. A test should feed a frame split over many blocks and check that sampleCount stays bounded and that the frame still decodes.

@@ -77,8 +77,8 @@
      */
     public boolean versionCheckPending = true;
     /**
-     * Index in pulseWidths where the next decode pass starts; it is nonzero only when a partly
-     * received frame is kept for the next block.
+     * Index in pulseWidths where the next decode pass starts; kept widths, including a partly
+     * received frame, are always moved to the front, so it is 0 between blocks.
      */
     private int readPos = 0;
     /**
@@ -436,13 +436,19 @@
                     break;
                 }
 
-                // The widths ran out mid-frame. The partial frame is dropped, but readPos and
-                // sampleCount keep every width, so after the next block appends its widths
-                // decoding restarts from this frame's start.
+                // The widths ran out mid-frame. The partial frame is dropped, and the widths from
+                // the frame's start move to the front and are kept as sampleCount, so after the
+                // next block appends its widths decoding restarts from this frame's start.
                 if (pos >= count) {
                     this.frameBytes.clear();
-                    this.readPos = frameStart;
-                    this.sampleCount = count;
+                    int remaining = count - frameStart;
+
+                    for (int shift = 0; shift < remaining; ++shift) {
+                        this.pulseWidths[shift] = this.pulseWidths[frameStart + shift];
+                    }
+
+                    this.readPos = 0;
+                    this.sampleCount = remaining;
                     return;
                 }
             }
@@ -629,8 +635,14 @@
 
                 if (pos >= count) {
                     this.frameBytes.clear();
-                    this.readPos = frameStart;
-                    this.sampleCount = count;
+                    int remaining = count - frameStart;
+
+                    for (int shift = 0; shift < remaining; ++shift) {
+                        this.pulseWidths[shift] = this.pulseWidths[frameStart + shift];
+                    }
+
+                    this.readPos = 0;
+                    this.sampleCount = remaining;
                     return;
                 }
             }
